The controls floating over the search results are governed from several unrelated places, and the scroll-to-top and feedback buttons get it wrong for some lists. When only one result row is visible at the top, both buttons appear although there is nothing to scroll back to. They also both appear whenever the list is seen mid-way before its first row has been shown. Let one part of the fragment own all floating controls. Both buttons should stay hidden at the first row and disappear as soon as the list jumps to the top. Mode texts, bubble limit and normal thresholds must not change.

The fragment has five kinds of control that float around the wine list: the bar `cl_lose_label`, the hint `ivBubble`, the button `flNewWine`, and the two scroll-dependent buttons `flTopAction` and `flEditAction`. Their visibility is set in the `when (needBack)` block of `initView`, in the bubble's click handler, in the `onScrolled` callback and in `searchSpirit`. No single place states the rules, so I have to read all four to know what the user sees.

The bubble shows the cost best. In browse mode the `else` branch makes it visible, and `searchSpirit` runs right after `initView` and may hide it again, because it checks the stored count and `needBack > 0`. The first assignment is therefore never the real decision. The number 4 and the key `"search_spirit_key"` are also repeated between the click handler and `searchSpirit`, and only a comment ties them together.

The visible fault is in the scroll logic. `mScrollNumber` starts at 0 and is set to the last visible position minus the first while row 0 is showing. `flTopAction` is visible when the first visible position is at least `mScrollNumber`, and `flEditAction` is visible unless that position is below `mScrollNumber * 2`. Both tests assume that the number is positive, and nothing guarantees that.

Take a search with one result. The first and last visible positions are both 0, so `mScrollNumber` becomes 0. The test `0 >= 0` holds, so `flTopAction` is shown, and `0 < 0` fails, so `flEditAction` is shown as well. The user does not even have to scroll, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. The same happens in a longer list if one row fills the screen.

The second faulty case is a list first reported with row 3 at the top and row 10 at the bottom, before row 0 has been seen. `mScrollNumber` is still 0, so both buttons show at row 3. Had the same list been opened at the top with rows 0 to 7, the number would be 7 and neither button would show there. The existing comment describes this outcome, but I see no reason to want it.

I want one small owner for these views, a private nested class `ResultOverlay` built from the root view and `needBack`. The fragment tells it what happened: the mode applies, the list scrolled, the list jumped to the top, or the bubble was tapped. It alone decides the visibility. Patching the two comparisons in the callback would cure the single-row case, but it would leave the bubble rule split and the limit repeated, and that scattering is what makes such faults easy to miss.

I considered an enum for the modes, but the present conditions are not quite a clean set of three. The bar depends on `needBack` being exactly 1 or 2, while the bubble is suppressed for any value above 0. Folding an unexpected value such as 3 into one of the named modes would silently change one of those results. Keeping the integer and both conditions preserves what each value gives today: for 3, no bar, a visible new-wine button and no bubble.

For the scroll rule I keep the idea of measuring the first screen, now in `mScreenSpan`, with two corrections. The measured span is never less than 1, and if it is still 0 when a row beyond the first is on top, the current screen is measured instead. With one row the span is 1, so `0 >= 1` and `0 >= 2` both fail and both buttons are hidden. With rows 3 to 10 first seen, the span is 7, so row 3 reaches neither 7 nor 14.

The ordinary case gives the same answers as now. With rows 0 to 7 on the first screen the span is 7, `flTopAction` appears once the first visible row is 7 or more, and `flEditAction` appears from 14. A span taken mid-list is only provisional, because the next time row 0 is on top it is measured again.

An empty list needs a look as well, because `findFirstVisibleItemPosition` then returns -1. Today -1 is below any value of `mScrollNumber`, so both buttons are invisible. The new condition measures only for position 0 or for a positive position with no span yet, so -1 never feeds the span. Both comparisons then fail for -1, even while the span is 0, and no special branch is needed.

Three places jump to row 0: the `flTopAction` click, the refresh result and the auto-refresh signal. Today the buttons change only when a scroll callback follows. That depends on a layout pass of the list, which may not happen promptly if the empty placeholder covers or hides it; I would still have to check how the page state manager does that. A shared `backToTop` performs the jump and hides both buttons immediately. It leaves the span alone, since the next callback at row 0 refreshes it.

Order and lifetime matter a little. The overlay has to exist before the scroll listener can report to it, so I create it ahead of `initRecyclerView`. The observers also use it through `backToTop`, and they already depend on `mSearchResultAdapter` being set in the same setup step, so this adds no new ordering demand. The overlay holds view references instead of looking them up each time, and it is rebuilt whenever `initView` runs.

The bubble's stored behaviour must survive exactly, because the count lives in local storage on users' devices. The key stays `"search_spirit_key"` and the limit stays 4. With a stored count of 3 the bubble shows and 4 is written; on the next open it is hidden and nothing is written. Tapping it stores the limit, while a downward scroll hides it only for the current view. Pick modes neither show it nor touch the count.

Tests should pin the button rule with position pairs: 0 and 0 hide both, 0 and 7 hide both, then first row 6 hides both, 7 shows only `flTopAction`, and 14 shows both. A fresh overlay given 3 and 10 should hide both, and -1 should hide both. I would also check that `onBackToTop` hides both after they were shown, that modes 1 and 2 show the bar without the new-wine button, that mode 2 sets its two texts, and that counts 3 and 4 fall on opposite sides of the bubble limit.

@@ -4,7 +4,8 @@
  * activity-scoped view model then fetches data. Its LiveData streams, observed in startObserve,
  * drive the refresh layout, the list adapter, the page state view and the filter widgets. The
  * needBack argument picks the mode. With 0 the user browses and opens wine details. With 1 or 2 a
- * tapped wine's id is handed back through LibrarySearchActivity.finish.
+ * tapped wine's id is handed back through LibrarySearchActivity.finish. The controls floating over
+ * the list are shown and hidden by ResultOverlay only.
  */
 package com.quavedex.module_library.page.search.result
 
@@ -51,11 +52,7 @@
     private lateinit var mPageStateManager: PageStateManager
     private lateinit var mCategoryAdapter: FilterCategoryAdapter
     private lateinit var mSearchResultAdapter: LibrarySearchResultAdapter
-    /**
-     * Count of rows visible on the first screen, taken as last minus first visible position while
-     * position 0 is showing. It is the threshold for showing the scroll-to-top and edit buttons.
-     */
-    private var mScrollNumber = 0
+    private lateinit var mResultOverlay: ResultOverlay
 
     private var mSearchKey = ""
     /**
@@ -119,7 +116,6 @@
         // throws if getFragment never set any arguments.
         needBack = requireArguments().getInt("needBack")
         initView()
-        searchSpirit()
     }
 
     private var mLibrarySearchResultInterface: LibrarySearchResultInterface? = null
@@ -141,33 +137,10 @@
 
     private fun initView() {
         initPageStateManager()
+        // Created before the list is set up, because the list's scroll listener reports to it.
+        mResultOverlay = ResultOverlay(requireView(), needBack)
+        mResultOverlay.applyMode()
         initRecyclerView()
-        // Modes 1 and 2 show the missing-wine bar and hide the hint bubble and the new-wine
-        // button. Mode 2 also swaps the bar's label and button texts. Any other value, including
-        // 0, hides the bar and shows both views.
-        when (needBack) {
-            1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_lose_label).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.flNewWine).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_lose_label).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_lose_label).text =
-                    "找不到该酒款？点击此处极速寄存"
-                requireView().findViewById<TextView>(R.id.btn_lose_label).text = "我要寄存"
-                requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.flNewWine).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_lose_label).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.flNewWine).visibility = View.VISIBLE
-            }
-        }
         // Relies on the host being LibrarySearchActivity and closes it through finish with an
         // empty string and 1.
         requireView().findViewById<ConstraintLayout>(R.id.cl_lose_label).setOnClickListener {
@@ -197,7 +170,7 @@
             }
         }
         requireView().findViewById<FrameLayout>(R.id.flTopAction).throttleFirstClick {
-            requireView().findViewById<RecyclerView>(R.id.rvWineList).scrollToPosition(0)
+            backToTop()
         }
         requireView().findViewById<FrameLayout>(R.id.flEditAction).throttleFirstClick {
             CommonSupport.isCanWriteAction {
@@ -205,10 +178,7 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.ivBubble).throttleFirstClick {
-            // Writing 4 reaches the limit checked in searchSpirit, so the bubble stays hidden on
-            // later opens.
-            BBLocalUtils.putInt("search_spirit_key", 4)
-            requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.GONE
+            mResultOverlay.dismissBubbleForGood()
         }
         initFilterView()
     }
@@ -239,6 +209,15 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Jumps the wine list to its first row. The scroll buttons are hidden right away instead of
+     * waiting for the next scroll callback.
+     */
+    private fun backToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvWineList).scrollToPosition(0)
+        mResultOverlay.onBackToTop()
+    }
+
     private fun showFilterMenu() {
         // A fresh dialog is created on every tap; the field keeps only the latest one.
         mLibrarySearchFilterFragment = LibrarySearchFilterFragment()
@@ -260,7 +239,7 @@
         // false.
         mViewModel.refreshWineListLiveData.observe(this) {
             requireView().findViewById<BBRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            requireView().findViewById<RecyclerView>(R.id.rvWineList).scrollToPosition(0)
+            backToTop()
             /*搜索品种、关键字、结果数量*/
             LibraryTrackerHelper.aclSearchRequest(
                 mSearchType,
@@ -300,7 +279,7 @@
             // autoRefresh fires the refresh listener set in initRecyclerView, which calls
             // fetchWineList.
             requireView().findViewById<BBRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            requireView().findViewById<RecyclerView>(R.id.rvWineList).scrollToPosition(0)
+            backToTop()
         }
         // Restores the unfiltered layout: closes the menu, clears checks, hides the filter group
         // and shows the chip row again. The chips are redrawn because their selection flags may
@@ -400,51 +379,92 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Example: with rows 0 to 7 on screen, mScrollNumber becomes 7. The top button
-                    // then shows once the first visible row is 7 or more, and the edit button once
-                    // it is 14 or more. Until row 0 has been seen, the value stays 0, so the top
-                    // button shows and the edit button shows too.
-                    if (firstVisibleItemPosition == 0) {
-                        //记录首屏可见条目数，控制回到顶部和编辑的显示
-                        mScrollNumber = lastVisibleItemPosition - firstVisibleItemPosition
-                    }
-                    requireView().findViewById<FrameLayout>(R.id.flTopAction).visibility =
-                        if (firstVisibleItemPosition >= mScrollNumber) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    requireView().findViewById<FrameLayout>(R.id.flEditAction).visibility =
-                        if (firstVisibleItemPosition < mScrollNumber * 2) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    // Any downward scroll hides the bubble for this view only; the stored count is
-                    // not changed.
-                    if (dy > 0) {
-                        requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.GONE
-                    }
+                    mResultOverlay.onListScrolled(layoutManager, dy)
                 }
             }
         })
     }
 
     /**
-     * Shows the hint bubble on at most a few opens. Each showing raises the stored count by one,
-     * and the bubble is hidden once it reaches 4. Starting from 0, it appears on four opens. Pick
-     * modes always hide it and leave the count untouched.
-     */
-    private fun searchSpirit() {
-        val visibleFinish = BBLocalUtils.getInt("search_spirit_key")
-        if (visibleFinish >= 4 || needBack > 0) {
-            requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivBubble).visibility = View.VISIBLE
-            BBLocalUtils.putInt("search_spirit_key", visibleFinish + 1)
+     * Owns the visibility of the controls floating over the wine list: the missing-wine bar, the
+     * hint bubble, the new-wine button and the scroll-to-top and edit buttons. The fragment only
+     * reports what happened.
+     */
+    private class ResultOverlay(root: View, private val needBack: Int) {
+
+        private val mLoseBar = root.findViewById<ConstraintLayout>(R.id.cl_lose_label)
+        private val mLoseLabel = root.findViewById<TextView>(R.id.tv_lose_label)
+        private val mLoseButton = root.findViewById<TextView>(R.id.btn_lose_label)
+        private val mBubble = root.findViewById<ImageView>(R.id.ivBubble)
+        private val mNewWine = root.findViewById<FrameLayout>(R.id.flNewWine)
+        private val mTopAction = root.findViewById<FrameLayout>(R.id.flTopAction)
+        private val mEditAction = root.findViewById<FrameLayout>(R.id.flEditAction)
+
+        //首屏可见条目数，控制回到顶部和编辑的显示，0 表示尚未测量
+        private var mScreenSpan = 0
+
+        /**
+         * Modes 1 and 2 show the missing-wine bar in place of the new-wine button, and mode 2 has
+         * its own bar texts. The bubble shows in browse mode only. Each showing raises the stored
+         * count by one until the limit is reached.
+         */
+        fun applyMode() {
+            val showLoseBar = needBack == 1 || needBack == 2
+            mLoseBar.visibility = if (showLoseBar) View.VISIBLE else View.GONE
+            mNewWine.visibility = if (showLoseBar) View.GONE else View.VISIBLE
+            if (needBack == 2) {
+                mLoseLabel.text = "找不到该酒款？点击此处极速寄存"
+                mLoseButton.text = "我要寄存"
+            }
+            val shownCount = BBLocalUtils.getInt(BUBBLE_COUNT_KEY)
+            if (shownCount >= BUBBLE_SHOW_LIMIT || needBack > 0) {
+                mBubble.visibility = View.GONE
+            } else {
+                mBubble.visibility = View.VISIBLE
+                BBLocalUtils.putInt(BUBBLE_COUNT_KEY, shownCount + 1)
+            }
+        }
+
+        /**
+         * Stores the limit itself, so the bubble stays hidden on later opens too.
+         */
+        fun dismissBubbleForGood() {
+            BBLocalUtils.putInt(BUBBLE_COUNT_KEY, BUBBLE_SHOW_LIMIT)
+            mBubble.visibility = View.GONE
+        }
+
+        fun onBackToTop() {
+            showScrollActions(showTop = false, showEdit = false)
+        }
+
+        /**
+         * Example: with rows 0 to 7 on the first screen the span is 7. The top button then shows
+         * once the first visible row is 7 or more, and the edit button once it is 14 or more.
+         */
+        fun onListScrolled(layoutManager: LinearLayoutManager, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // If row 0 has not been seen yet, the current screen stands in for the first one. The
+            // span is at least 1, so both buttons stay hidden while row 0 is on top.
+            if (first == 0 || (first > 0 && mScreenSpan == 0)) {
+                mScreenSpan = maxOf(last - first, 1)
+            }
+            showScrollActions(first >= mScreenSpan, first >= mScreenSpan * 2)
+            // Any downward scroll hides the bubble for this view only; the stored count is not
+            // changed.
+            if (dy > 0) {
+                mBubble.visibility = View.GONE
+            }
+        }
+
+        private fun showScrollActions(showTop: Boolean, showEdit: Boolean) {
+            mTopAction.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
+            mEditAction.visibility = if (showEdit) View.VISIBLE else View.INVISIBLE
+        }
+
+        companion object {
+            private const val BUBBLE_COUNT_KEY = "search_spirit_key"
+            private const val BUBBLE_SHOW_LIMIT = 4
         }
     }
 
